Exporting to a new folder in the export dialog is awkward. If the export directory typed into the field does not exist yet, Export only reports that it "either doesn't exist or isn't a directory". The user then has to leave the program, create the folder by hand, and come back. Instead, when the chosen directory is missing, the dialog should offer to create it. If the user agrees, it creates the directory and carries on with the export. If they decline, they go back to the dialog with nothing saved. The existing protections must still hold: the Local_Guide/Import folders stay forbidden, and unwritable directories are still refused.

Today validateAndSave trims the directory text and builds a File from it. It then rejects the path in one combined test, !f.exists() || !f.isDirectory(), with the message "The export directory you choose either doesn't exist or isn't a directory". A missing directory and a path that names an ordinary file are treated the same way. In both cases the user gets an error and the dialog stays open. The only way forward for a missing folder is to create it outside the program, which is exactly the situation the user is in when they pick a fresh folder name for a batch of shows.

I want to split that test into two. A path that exists but is not a directory is still a hard error, and I keep the exact message text so nothing changes for that case. A path that does not exist at all is no longer rejected at that point. Instead the dialog asks whether the user wants the directory created.

The question is where to ask. If I put the prompt right where the combined test is now, a missing path would be created on disk before the two loops that compare the absolute path, case-insensitively, against the entries of velneto.ReplayGuide.E.ĉ() and F.Ć(). If one of those folders happened to be absent and the user typed its path, the dialog would first create that folder and then refuse to export into it, leaving behind a directory the user never wanted. Those comparisons use only getAbsolutePath, so they do not need the directory to exist. I therefore run both loops first and offer creation only after them. That way a path the dialog is going to refuse is never created.

The canWrite check has to move for the same reason. Right now it sits straight after the existence test, and its comment says it runs "only once the path is known to be an existing directory". For a path that does not exist yet, canWrite returns false, so leaving it in place would show "The export directory cannot be written to" for a missing folder. I move the check, with its comment and message unchanged, below the creation step. When it runs, the path is either a directory that already existed or one that was just made. One small consequence: for an existing, unwritable directory that also matches a guide or import folder, the guide/import error now appears instead of the write error. Both are refusals, and the guide/import message is the more specific one, so I accept that.

For the prompt itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION. It is standard Swing in the same package family the dialog already uses, and it needs one new import. The message includes f.getAbsolutePath(), so a relative path typed into the field shows where it will actually land, since it resolves against the working directory of the process. If the answer is anything other than YES_OPTION, including closing the prompt, validateAndSave returns false without showing an error. The user chose not to proceed, so an error box on top of that would be noise. Because that return comes before the block that writes to options, the settings object and the two fields are untouched, just as for any other failure.

Creation uses mkdirs rather than mkdir, so a nested path such as a new parent plus a new child works in one step. If mkdirs returns false I also check isDirectory before reporting failure. That covers the case where the directory appeared between the existence test and the call, for example because something else created it. A real failure shows "The export directory could not be created" under the title "Unable to create directory" and returns false, keeping the dialog open like the other errors.

A concrete case: the field holds C:\Exports\Season2 and no such folder exists. Under the present lines, Export shows the "either doesn't exist or isn't a directory" error and returns false. Under the new lines, both folder loops pass and the prompt appears. On Yes, the directory is created, canWrite is true, EXPORT_DIR is stored as the absolute path, and the method returns true, so onExport hides the dialog. On No, it returns false with no message. If instead the field names an existing file such as C:\Exports\list.txt, both versions show the same error text.

Two comments become false and need mending. The doc comment on validateAndSave now has to say that a missing directory is offered for creation once the other checks pass, that declining returns false silently, and that a failed creation shows an error. The comment in onExport says "the error is already shown" on failure, which is no longer always true when the user declines the prompt. Nothing else changes: the getters, loadSettings, the stored keys and the layout stay as they are, and the settings object still only gets values after every check passes. The one new side effect is the directory on disk, which exists only if the user explicitly agreed.

A test should pin down four outcomes of validateAndSave. With a missing directory and a Yes answer, the directory must exist afterwards and EXPORT_DIR must equal its absolute path. With a No answer, nothing must be created, false must be returned, and EXPORT_DIR must keep its old value. An existing plain file must still be rejected with the old message. A missing path equal to one of the F.Ć() entries must be refused without ever being created.

@@ -36,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -257,7 +258,9 @@
     /**
      * Checks the directory field, showing an error and returning false at the first failure, and
      * only then copies every widget value into the settings object and the two fields. A false
-     * return therefore leaves both untouched, and onExport keeps the dialog open.
+     * return therefore leaves both untouched, and onExport keeps the dialog open. A directory
+     * that does not exist yet is offered for creation once every other check has passed; if the
+     * user declines, false is returned without an error, and if creation fails an error is shown.
      */
     private boolean validateAndSave() {
         // Validate the export directory, displaying errors as necessary
@@ -274,22 +277,14 @@
         // Relative text resolves against the working directory of the process; the absolute form
         // is what gets compared and stored below.
         File f = new File(edir);
-        // Rejects both a missing path and a path that names an ordinary file.
-        if (!f.exists() || !f.isDirectory()) {
+        // Rejects a path that names an ordinary file; a missing path is offered for creation
+        // further down, after the guide and import folders have been ruled out.
+        if (f.exists() && !f.isDirectory()) {
             UIUtils.showError(
                     this,
                     "The export directory you choose either doesn't exist or"
                     + " isn't a directory",
                     "Invalid export directory");
-            return false;
-        }
-        // Checked only once the path is known to be an existing directory, so each error message
-        // matches the actual problem.
-        if (!f.canWrite()) {
-            UIUtils.showError(
-                    this,
-                    "The export directory cannot be written to",
-                    "Unable to write to directory");
             return false;
         }
         // Walks the entries of the G returned by velneto.ReplayGuide.E.ĉ(), comparing the export
@@ -334,6 +329,38 @@
                         "Invalid export directory");
                 return false;
             }
+        }
+
+        // Offer to create a missing directory only now, so that a path refused above is never
+        // created on disk. Declining keeps the dialog open without an error.
+        if (!f.exists()) {
+            int answer = JOptionPane.showConfirmDialog(
+                    this,
+                    "The export directory doesn't exist:\n"
+                    + f.getAbsolutePath() + "\n"
+                    + "Do you want to create it?",
+                    "Create export directory",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            if (!f.mkdirs() && !f.isDirectory()) {
+                UIUtils.showError(
+                        this,
+                        "The export directory could not be created",
+                        "Unable to create directory");
+                return false;
+            }
+        }
+        // Checked only once the path is known to be an existing directory, so each error message
+        // matches the actual problem.
+        if (!f.canWrite()) {
+            UIUtils.showError(
+                    this,
+                    "The export directory cannot be written to",
+                    "Unable to write to directory");
+            return false;
         }
 
         // Writes happen only here, after all checks, and the directory is stored in absolute form,
@@ -717,8 +744,9 @@
     }
 
     private void onExport(final ActionEvent evt) {
-        // On failure the dialog is not hidden, so the error is already shown, the modal dialog
-        // stays up and open stays blocked.
+        // On failure the dialog is not hidden: any error has already been shown (declining to
+        // create a missing directory shows none), the modal dialog stays up and open stays
+        // blocked.
         if (!validateAndSave()) {
             return;
         }
